When someone picks a city by hand on the home screen, the choice does not stick. The next location fix overwrites the stored current city with the located one, changes the label back and reloads the home lists. This happens on every launch, and also within the same session if the fix arrives after the pick. Someone browsing another city keeps getting pulled back to where they are. A city picked by hand should be kept, across launches, over later location fixes. Picking the located city again should let location take over once more.

Right now the location callback treats every usable fix as authoritative. As soon as a fix with a city name arrives, it trims the trailing "市", looks up the id, and writes that id and name into Current_City_Id and Current_City_Name. It also writes them into User_Location_City_Id and User_Location_City. If the id or name differs from currentCity, it updates currentCity and posts UpdateHome. After that it sets lbsCityBtn's text to the located city and stops location. Nothing in that path asks whether the current city came from the user.

The picker path goes the other way. jumpCity starts the picker with REQUEST_CITY. On an OK result, onActivityResult reads Current_City_Name back from preferences, which the picker presumably wrote together with the id. If the name differs, it updates currentCity, the label, and posts UpdateHome. So both paths write into the same pair of keys, and whichever runs last wins.

On a fresh launch the location always runs last. onViewCreated reads the stored name and id, shows the name, starts location and fires homeAPI and nearAPI with the stored id. A moment later the fix lands and overwrites the stored pick with the located city.

Here is a concrete case. The user is in Hangzhou and picks Shanghai. Current_City_Name becomes Shanghai, and the lists reload for Shanghai. On the next launch onViewCreated shows Shanghai and loads Shanghai. Then the fix reports "杭州市", which trims to "杭州". Current_City_* is overwritten with Hangzhou; the id differs from Shanghai's, so currentCity changes and UpdateHome posts; and the label switches to 杭州. The pick is gone.

There is also a same-session version of this. The callback leaves location running while fixes come back without a city. If the user opens the picker before the first named fix and picks Shanghai, a fix arriving afterwards overwrites that pick in the same way.

What I want is one persistent bit that says the current city was chosen by hand and differs from where the user is. I will keep it in preferences under its own new key, because the problem spans launches and currentCity is rebuilt in every onViewCreated. It gets a private constant next to REQUEST_CITY and a small private reader, isCityPickedByUser, which defaults to false. The existing code already reads a boolean preference with a cast and a true default for the feeling page, so a false default here follows the same pattern. Existing installs have no value under the new key, so they keep today's behaviour until the user picks a city.

I did consider an alternative: comparing Current_City_* against User_Location_* inside the callback and refusing to overwrite when they differ. The code seems to invite it, because both pairs are already stored. It fails on the first fix of every launch, though. At that point User_Location_* still holds the previous launch's location. A user who has really moved cities would then be stuck on the old one, because the comparison cannot tell "the user chose this" from "this is stale". Only an explicit flag, set at the moment of the pick, carries the intent.

In the callback, User_Location_City_Id and User_Location_City are still written on every named fix, and now they are written first. Right after them comes the check. If the flag is set, the callback stops location and returns. It does not touch Current_City_*, currentCity or the label, and it posts nothing. If the flag is clear, it writes Current_City_* and runs the existing comparison, UpdateHome post, label update and stopLocation exactly as today. Swapping the order of the two preference pairs changes nothing observable, since nothing reads them between the writes. Writing User_Location_* even while a pick is kept matters, because the picker branch compares against it.

For the example above, under the new lines the fix still stores 杭州 into User_Location_City, then sees the flag and stops. Current_City_Name stays Shanghai, the label stays Shanghai, and no second load happens. The only load of that launch is the one onViewCreated already started, with Shanghai's id.

In the REQUEST_CITY branch, on an OK result, I read User_Location_City with an empty default. The pick counts as kept when no located city is stored, or when the located name differs from the picked name, ignoring case as the rest of the branch does. The flag is saved accordingly.

So if User_Location_City is 杭州 and the user picks 杭州, the flag goes back to false and later fixes drive the city again. That is the only way to hand control back, and it needs no extra button. If nothing has been located yet, any pick is kept, which covers the same-session race.

I skip the flag update when the picked name read back is empty. That case means the picker stored nothing usable, and pinning on it would be wrong. The existing name comparison, reload and label update that follow stay as they are.

Some comments need mending. The class header says the location callback posts UpdateHome, and that now holds only while no pick is kept. The remark in onViewCreated that a differing fix causes a second load needs the same qualification. The comment above the preference writes in the callback no longer describes their order.

The comment at the top of initLBS still holds, because the early return also calls stopLocation, so the first named fix remains the only one used. The UpdateHome handler's description also still holds.

Some edge cases I have checked. Pressing back in the picker gives no OK result, so the flag is untouched. If the user picks the same city that is already current but not the located one, the flag becomes true even though no reload happens. That is right: they confirmed that choice. If User_Location_City holds an older location, picking that older name clears the flag, and the next fix simply moves to wherever the user now is. That fits "follow my location". A pick made while a fix is pending is now safe, because the callback reads the flag when the fix arrives. BannerFragment's use of REQUEST_FOR_BANNER and the other adapter creating HomeFragment are unaffected, since no public member changes.

A test should cover three things. With the flag set, a fix naming a different city leaves Current_City_Id, Current_City_Name and the label unchanged and posts no UpdateHome, yet still updates User_Location_City. A pick of a city other than the stored User_Location_City sets the flag, and a pick equal to it, in any letter case, clears it. With no flag stored, the first fix behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows a home screen inside a pull-to-refresh scroll view: a rotating banner, a category grid, a
  * middle grid and a nearby grid, filled from two POST requests keyed by a city id. The selected
  * city lives in the Current_City_Id and Current_City_Name preferences and in the in-memory
- * currentCity; the location callback and the city-pick result both post UpdateHome, whose handler
+ * currentCity; a city picked by hand is kept over the located one until the user picks the located
+ * city again. The location callback (only while no pick is kept) and the city-pick result both
+ * post UpdateHome, whose handler
  * reloads through homeAPI and nearAPI, which read the id back from preferences. Replies reach
  * onRequstSuccess, which swaps in any non-empty list and rebuilds the matching pager or grid. The
  * reply and failure callbacks each end the refresh animation, and onActivityResult turns category
@@ -79,6 +81,13 @@
     private static final int REQUEST_CITY = 4;
 
     /**
+     * Preference that is true while the user has picked a city other than the located one; while
+     * it is true a location fix only updates User_Location_* and leaves Current_City_* alone.
+     * Picking the located city again sets it back to false.
+     */
+    private static final String KEY_CITY_PICKED = "Current_City_Picked_By_User";
+
+    /**
      * Passed to WebHelper.toWebActivity; onActivityResult acts only on REQUEST_FOR_CATEGORRY among
      * these.
      */
@@ -188,14 +197,23 @@
                     }
                     long id = CityUtil.getCityByName(mContext,city );
 
-                    // Current_City_* is what homeAPI, nearAPI and the city pick read.
-                    // User_Location_* keeps the located city on its own. Both are written even
-                    // when nothing changed, and before UpdateHome, whose reload reads them.
+                    // User_Location_* keeps the located city on its own and is written on every
+                    // named fix, so a later pick can tell whether the user went back to it.
+                    SharedPreferencesUtil.saveData(mContext, "User_Location_City_Id", id);
+                    SharedPreferencesUtil.saveData(mContext,  "User_Location_City", city);
+
+                    // A city the user picked by hand wins over the fix: Current_City_*, the
+                    // label and currentCity stay as they are and no reload is posted.
+                    if (isCityPickedByUser()) {
+                        baiDuLocationUtil.stopLocation();
+                        return;
+                    }
+
+                    // Current_City_* is what homeAPI, nearAPI and the city pick read. Both are
+                    // written even when nothing changed, and before UpdateHome, whose reload
+                    // reads them.
                     SharedPreferencesUtil.saveData(mContext, "Current_City_Id", id);
                     SharedPreferencesUtil.saveData(mContext,  "Current_City_Name", city);
-
-                    SharedPreferencesUtil.saveData(mContext, "User_Location_City_Id", id);
-                    SharedPreferencesUtil.saveData(mContext,  "User_Location_City", city);
 
                     // Only a differing id, or a name differing beyond case, updates currentCity
                     // and posts UpdateHome, so an unchanged city adds no reload beyond those
@@ -223,6 +241,14 @@
         startActivityForResult(intent, REQUEST_CITY);
     }
 
+    /**
+     * True while a city picked by hand should be kept over the location fix; false when nothing
+     * is stored, so installs that never picked a city follow the location as before.
+     */
+    private boolean isCityPickedByUser() {
+        return (boolean) SharedPreferencesUtil.getData(mContext, KEY_CITY_PICKED, false);
+    }
+
     @Override
     public void onScrollOverHead(boolean isOver) {
 
@@ -258,7 +284,8 @@
         currentCity.setId((Long)SharedPreferencesUtil.getData(mContext, "Current_City_Id", 1l));
         lbsCityBtn.setText(currentCity.getName());
         // Location starts first, but the requests go out at once with the stored id; if the fix
-        // finds a different city, the UpdateHome it posts causes a second load.
+        // finds a different city and no pick is kept, the UpdateHome it posts causes a second
+        // load.
         initLBS();
         homeAPI();
         nearAPI();
@@ -554,6 +581,13 @@
             // The picked city is read back from preferences, with an empty default when none is
             // stored.
             String city = (String) SharedPreferencesUtil.getData(mContext,  "Current_City_Name", "");
+            // A pick of the located city hands control back to the location fix; any other pick,
+            // also one made before any fix, is kept over later fixes, across launches too.
+            if(!city.isEmpty()){
+                String locatedCity = (String) SharedPreferencesUtil.getData(mContext, "User_Location_City", "");
+                boolean pickedOther = locatedCity.isEmpty() || !locatedCity.equalsIgnoreCase(city);
+                SharedPreferencesUtil.saveData(mContext, KEY_CITY_PICKED, pickedOther);
+            }
             // Only the name is compared, ignoring case; the id is read only when the name differs,
             // so a pick with the same name and a different id causes no reload.
             if(!currentCity.getName().equalsIgnoreCase(city)){ // 跟当前坐标选中城市不一致
